When a DispatchingFunction is built with a capture or fed an input that does not match its kind, apply fails with a bare ClassCastException. That error does not say which kind was running or what was passed in. Failures should identify the kind and the runtime types involved, so the pipeline that built the bad instance can be found quickly.

Every branch of apply starts by casting this.capture and the emitted value to the types it expects. Nothing checks them beforehand. If the two do not match, the JVM throws a ClassCastException whose message names only the two classes in the failed cast. Several pipelines share this one class and pick their branch with an int, so that message says nothing about which kind was selected. It also gives no hint about the other object involved. The default branch makes this worse: any kind outside 0 to 8, including a typo, silently expects a Callback2 and a ValidationResult.

I could put an instanceof check with its own message before each cast. That would mean touching all ten branches and repeating the same text each time. Instead, I will move the switch unchanged into a private dispatch method. The public apply then calls it inside a single try/catch for ClassCastException. The catch builds a new ClassCastException stating the kind, the runtime type of the capture, the runtime type of the input and the original message, and sets the original exception as its cause, so the stack trace still points at the failing cast. Because the exception type stays the same, callers that catch ClassCastException, or that let RxJava route it to onError, behave as before. The signature of apply does not change, so the Kotlin callers that call apply directly or pass the instance to flatMap are unaffected.

There are two edge cases. First, a null capture or input must not trigger a second failure, so a small typeName helper returns "null" in that case. Second, a ClassCastException raised deeper down, for example inside a use case, mapper or loadImage, is also wrapped. For that reason the message says the kind "failed with" these types, not that the types are wrong. The NullPointerException from throw null after throwUninitialized is not caught and stays as it is. The class Javadoc that promises a ClassCastException needs to describe the new message and the cause.

For example, kind 3 with a BravanoPresenter capture and a String input fails today with only the JVM's String-to-List cast text. With this change the message reads "DispatchingFunction kind 3 failed with capture of type bravano.BravanoPresenter and input of type java.lang.String: " followed by that text. A test should check the kind and both type names in the message, and that getCause is the original exception.

@@ -68,7 +68,8 @@
 
 /**
  * One Function whose branch is chosen by kind; capture and input must have the types that
- * branch casts to, or apply throws ClassCastException.
+ * branch casts to, or apply throws a ClassCastException whose message names the kind and the
+ * runtime types of capture and input, with the original cast failure as its cause.
  */
 public final class DispatchingFunction implements Function {
     /**
@@ -93,6 +94,24 @@
 
     @Override
     public final Object apply(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Names the kind and both runtime types, because the bare cast message does not say
+            // which pipeline built this instance with a mismatched capture or input.
+            ClassCastException detailed = new ClassCastException("DispatchingFunction kind " + this.kind
+                    + " failed with capture of type " + typeName(this.capture)
+                    + " and input of type " + typeName(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         String url;
         switch (this.kind) {
             case 0:
